The relaunch check in the country selection test is meant to prove that country selection does not come back, but it looks for a shorter text than the heading these tests wait for. With exact matching it would pass even if that screen were showing. The tests also never cover someone who picks a country and leaves without confirming. Make the relaunch check able to fail when country selection returns. Cover the unconfirmed case as well: the stored country stays as it was, onboarding stays not done, and the next start opens on the first slide.

The weak spot is the last assertion after the relaunch. It evaluates gone("Skip") && gone("Select your country"), and gone is true when no node shows exactly the given text, because onAllNodesWithText matches the whole text by default. The screen these tests wait for is announced by "Select your country to get started". The shorter string is only the beginning of that heading, so an exact search for it does not find the heading.

A concrete case shows the effect. Suppose the relaunched activity has a node reading "Select your country to get started" and no "Skip". Under the present lines gone("Select your country") finds no nodes, so it returns true, gone("Skip") returns true, and the assertion passes, unless some separate node happens to carry the short text. With the full heading, gone finds one node and returns false, and the assertion fails as it should. In the healthy case, where only login is showing, both forms return true, so a correct app notices no difference.

Correcting the literal in place would be enough for today, but the cause is that the same heading is typed out separately wherever it is needed, and one copy went astray. I want one countryHeading value that the slide test, the route into country selection and the relaunch check all use. If the heading is reworded, the waits fail at once and the negative check follows the same correction. That matters most for a negative check, since a stale text makes it pass silently. The alternative is to make gone match substrings, but the filter steps use it to wait for country names, and its contract is an exact match. Loosening it would change what those waits mean.

I also prefer two separate assertions to the joined condition. With &&, a failure only says that true was expected and false was found, and leaves open which screen came back. As two assertions, the failing line names the screen. Nothing is lost, because both conditions still have to hold.

The second gap is the path where Confirm is never pressed. The present test reads the stored values only after Confirm, and finds "GB" and true. That result looks the same whether Confirm writes them or whether tapping the row already does. If the row tap stored the country and marked onboarding as done, someone who closed the app at that point would land on login next time without ever confirming, and the existing test would still pass. A test that stops just before Confirm separates the two.

For that test I skip the slides, type "+44", wait for "Iran" to leave the list, tap "United Kingdom" and check that Confirm is enabled. That last check matters, because it proves the pick has registered; without it the test could pass simply because the tap did nothing. Then I read the preferences. The onboarding flag has to be false, which is where the rule starts it. I wait on "Iran" because the existing test asserts it is present in the unfiltered list, so its disappearance really does mean the filter has run.

For the country I don't want to assume what an unset value looks like. It may be null, an empty string or some default, and that is decided in AppPreferences. So I read it before picking and compare afterwards. If the value before were already "GB", the comparison could not catch an early write, but the onboarding flag and the relaunch still would for the part that decides where the app starts. Guessing at a null would risk tying the test to a detail it has no business with.

The relaunch then has to land on "Consistent photos", the first slide, with "Welcome back!" absent. I expect this to hold already, since the class opens on that slide with the same two flags false. If it does fail, it is probably a real fault in when the choice is stored, and the test should stay as strict as it is. Reading the preferences alone would not be enough, because the relaunch also shows that the start decision comes from what is stored.

Two tests now need the same routes, so I move those into small helpers. skipToCountrySelect presses Skip and waits for the heading. afterRelaunch closes the scenario owned by the compose rule, launches MainActivity again and runs the checks inside use, so the second scenario is closed even when an assertion throws. The order stays close first, then launch, just as today. The preferences object becomes a lazy property, so it is still created only when a test first reads it, by which time the rule has launched the app.

The comment at the top says that the second test reads back the stored values and goes straight to login. That would be incomplete once two tests read them and one expects the first slide, so it needs to describe both outcomes. The filter steps, the disabled and enabled checks on Confirm, and the expected "GB" and true all stay as they are. No production code is involved, and the only added cost is one more test with a second activity launch.

@@ -1,9 +1,9 @@
 /*
  * Drives onboarding and country selection through the real activity, starting with no session and
  * onboarding not done. AppRule resets DataStore and launches MainActivity, and the tests then
- * click through the slides, filter the country list and confirm a choice. The second test also
- * reads back what Confirm stored, and checks that a fresh activity launch uses only those stored
- * values to go straight to login.
+ * click through the slides, filter the country list and confirm a choice. The country tests also
+ * read back what is stored, and check that a fresh activity launch uses only those stored values:
+ * a confirmed choice goes straight to login, and an unconfirmed one back to the first slide.
  */
 package com.solvenex.app.onboarding
 
@@ -39,11 +39,34 @@
     @get:Rule val rules: TestRule = app.rules
     private val ui get() = app.compose
 
+    /** The full heading of country selection. [gone] matches whole texts, so a part won't do. */
+    private val countryHeading = "Select your country to get started"
+
+    /** Reads what the app stored. Created on first use, after the rule has launched the app. */
+    private val prefs by lazy { AppPreferences(ApplicationProvider.getApplicationContext()) }
+
     /**
      * True when no node shows exactly this text. The tests use it as a wait condition for
      * filtering to finish.
      */
     private fun gone(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** Skips the slides and waits for country selection to open. */
+    private fun skipToCountrySelect() {
+        app.await("Skip")
+        ui.onNodeWithText("Skip").performClick()
+        app.await(countryHeading)
+    }
+
+    /**
+     * Runs [check] against a later start: a new activity and view models, reading only what was
+     * stored.
+     */
+    private fun afterRelaunch(check: () -> Unit) {
+        ui.activityRule.scenario.close()
+        // use closes the relaunched scenario when the block ends.
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
 
     @Test fun nextWalksTheSlidesThenOpensCountrySelect() {
         app.await("Consistent photos")
@@ -53,13 +76,11 @@
         app.await("AI Studio")
         // On the last slide the button reads Get started instead of Next.
         ui.onNodeWithText("Get started").performClick()
-        app.await("Select your country to get started")
+        app.await(countryHeading)
     }
 
     @Test fun countryFilterConfirmStoresChoiceAndLaterStartsAtLogin() {
-        app.await("Skip")
-        ui.onNodeWithText("Skip").performClick()
-        app.await("Select your country to get started")
+        skipToCountrySelect()
         // Confirm stays disabled until a country is picked.
         ui.onNodeWithText("Confirm").assertIsNotEnabled()
 
@@ -79,19 +100,35 @@
         ui.onNodeWithText("Confirm").assertIsEnabled().performClick()
         app.await("Welcome back!")
 
-        val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
         runBlocking {
             // Confirm stored the picked country's ISO code and marked onboarding as done.
             assertEquals("GB", prefs.country.first())
             assertEquals(true, prefs.isOnboarded.first())
         }
-        // A later start: a new activity and view models, reading only what was stored.
-        ui.activityRule.scenario.close()
-        // use closes the relaunched scenario when the block ends.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        afterRelaunch {
             app.await("Welcome back!")
             // Neither onboarding nor country selection appears again.
-            assertEquals(true, gone("Skip") && gone("Select your country"))
+            assertEquals(true, gone("Skip"))
+            assertEquals(true, gone(countryHeading))
+        }
+    }
+
+    @Test fun unconfirmedPickStoresNothingAndLaterStartsAtOnboarding() {
+        skipToCountrySelect()
+        val countryBefore = runBlocking { prefs.country.first() }
+        ui.onNode(hasSetTextAction()).performTextInput("+44")
+        ui.waitUntil(5_000) { gone("Iran") }
+        ui.onNodeWithText("United Kingdom").performClick()
+        // The pick has registered, but Confirm is never pressed.
+        ui.onNodeWithText("Confirm").assertIsEnabled()
+
+        runBlocking {
+            assertEquals(countryBefore, prefs.country.first())
+            assertEquals(false, prefs.isOnboarded.first())
+        }
+        afterRelaunch {
+            app.await("Consistent photos")
+            assertEquals(true, gone("Welcome back!"))
         }
     }
 }
